Asking the ideas screen for a refresh while an ordinary load is still running does nothing: the request is dropped and the user ends up with whatever the ordinary load brings, with no hint that the refresh never happened. We want such a refresh to be honoured once the running load has finished normally. Several refresh requests made during one load should lead to a single extra load. Ordinary reloads during a load should still be ignored, as should a refresh while a refresh is already running. A cancelled load must not start anything afterwards.

The gap sits in the guard at the top of `reload`. It takes the current `loadJob` and goes on only if that job is null or no longer active. In every other case the method falls through to its end, and the comment above the guard says so openly: the call is ignored, including its refresh flag. For a plain reload that is sensible, because the running load already does the same work. For a refresh it is not, because `refresh` is handed to `DeviceSyncCoroutine` and so presumably asks for something the plain load does not do.

This is easy to run into. The view model starts its first load from the constructor, and lifecycle handling elsewhere in the program calls `reload(false)` as well, so a plain load is often in flight just when the screen appears. A refresh action is also bound to this view model, and it probably ends up as `reload(true)`. A user who pulls to refresh early loses the request silently.

Take a new view model with `requestCounter` at 0. `reload(false)` raises it to 1 and starts a load. If `reload(true)` arrives while that job is active, the present guard is false, the counter stays at 1 and nothing records the request. With the new lines the same call sets `refreshQueued`. When the plain load ends normally, `onLoadFinished` calls `reload(true)`, the counter goes to 2 and a second load starts with the refresh flag set. If three refreshes arrive during the first load, the flag is simply set three times, and there is still only one follow-up.

I need to know what kind of load is running, so `loadIsRefresh` records the flag of each accepted call. A refresh that arrives during a refresh is dropped as before, since the work it asks for is already under way. This also bounds the chain: a follow-up is always a refresh, so nothing can queue behind it. Someone pulling repeatedly cannot build up an endless run of loads.

The obvious alternative is to cancel the running load and start the refresh at once, much as the method already cancels `fetchJob`. I prefer to wait. Cancellation is cooperative, so the old load could still be winding down while the new one begins, and both would be working for the same state. It would also throw away a result that may be about to appear. Waiting keeps the rule that one load runs at a time, at the price of the refresh arriving a little later.

For the waiting I use `invokeOnCompletion` on the job rather than a call from inside the load coroutine, because the queue then stays entirely in this class and works however the load finishes its own body. The handler is a small named class holding the view model and the job it belongs to. It is registered after `loadJob` is assigned; if the job has already completed by then, the handler runs immediately, finds nothing queued and does nothing.

`onLoadFinished` checks three things. A non-null cause means the load was cancelled or failed with an exception, most likely because the scope has ended, and then no new work should start. The job must still be the current `loadJob`: a job that is cancelled but not yet complete already reports itself inactive, so a newer load can replace it, and its late completion must not use up a request queued behind the newer one. Finally, a refresh must actually be waiting. By the time the handler runs the job is no longer active, so the nested `reload(true)` passes the guard, and accepting it clears `refreshQueued`.

One effect deserves attention. The follow-up is an ordinary accepted reload, so it bumps the counter and cancels any fetch that began during the first load. That matches a refresh issued a moment after the load ends, so I leave it. The flags are plain fields, like the ones beside them. That relies on completion arriving on the same thread as the callers, which is probably the main thread for a view model scope but still has to be checked.

A test should hold a plain load open, call `reload(true)` twice, release the load and expect exactly one further load with the refresh flag set and the counter up by one. Companion cases should show that `reload(false)` during a load queues nothing, that a refresh during a refresh queues nothing, and that cancelling the load with a refresh waiting starts no new one.

@@ -3,12 +3,16 @@
  * that update it: a load started by reload and a fetch started by launchFetch. The constructor
  * seeds a default state, collects args.effects in the view model's scope and starts the first
  * load. requestCounter rises on each accepted reload, and each fetch captures its current value.
+ * A refresh asked for while a plain load is running is kept, and starts once that load has ended
+ * normally.
  */
 package unnamed;
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 
 public final class IdeasViewModel extends BaseViewModel {
    public final HealthRepository repository;
@@ -19,6 +23,10 @@
    public LaunchedJob loadJob;
    public LaunchedJob fetchJob;
    public long requestCounter;
+   // The refresh flag of the load most recently started.
+   public boolean loadIsRefresh;
+   // Set when a refresh arrives during a plain load; cleared when the next load starts.
+   public boolean refreshQueued;
 
    public IdeasViewModel(HealthRepository repository, SessionCache args) {
       super();
@@ -61,9 +69,13 @@
 
    public final void reload(boolean refresh) {
       Job job = this.loadJob;
-      // While a load is still running the call is ignored, including its refresh flag. Otherwise
-      // the counter is bumped and any fetch is cancelled before the new load starts.
+      // While a load is still running a plain reload is ignored, and so is a refresh if the running
+      // load is itself a refresh. A refresh during a plain load is queued until that load ends.
+      // Otherwise the queue is cleared, the counter is bumped and any fetch is cancelled before the
+      // new load starts.
       if (job == null || !job.isActive()) {
+         this.loadIsRefresh = refresh;
+         this.refreshQueued = false;
          ++this.requestCounter;
          job = this.fetchJob;
          if (job != null) {
@@ -71,7 +83,35 @@
          }
 
          this.loadJob = CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, new DeviceSyncCoroutine(this, refresh, null, 4), 3);
+         job = this.loadJob;
+         job.invokeOnCompletion(new LoadCompletionHandler(this, job));
+      } else if (refresh && !this.loadIsRefresh) {
+         this.refreshQueued = true;
       }
 
    }
+
+   public final void onLoadFinished(Job finished, Throwable cause) {
+      // A load that was cancelled, failed or already replaced by a newer one starts nothing.
+      if (cause == null && this.loadJob == finished && this.refreshQueued) {
+         this.reload(true);
+      }
+   }
+
+   public static final class LoadCompletionHandler implements Function1<Throwable, Unit> {
+      public final IdeasViewModel viewModel;
+      public final Job load;
+
+      public LoadCompletionHandler(IdeasViewModel viewModel, Job load) {
+         super();
+         this.viewModel = viewModel;
+         this.load = load;
+      }
+
+      @Override
+      public Unit invoke(Throwable cause) {
+         this.viewModel.onLoadFinished(this.load, cause);
+         return Unit.INSTANCE;
+      }
+   }
 }
